Every game plan push that fetches a plan both shows a notification and broadcasts the refreshed plan. The backend therefore cannot quietly refresh an open plan screen, for example after a change the user made themselves, without also putting an alert in the tray. I want an optional "silent" entry in the push bundle. When it reads "true", the fetched plan is still broadcast but no notification appears. A silent "uninvited" push shows nothing, since there is no plan to broadcast. Bundles without the entry must behave exactly as today.

Right now the processor switches on the bundle's "action". For the four invite states, the "rsvp" reminder and the three change labels it fetches a plan through GamePlanProcessor. The callback then does two things whenever the status is 200 and the plan is non-null: it shows a notification and sends an UpdateGamePlanIntent carrying the plan. The notification comes from showSimpleNotification for the invite states and the change labels, and from showGamePlanNotification for the "rsvp" reminder. Those two effects always travel together. The one exception is the time-and-place change, which drops the broadcast while ActiveThreadState reports an active thread.

That coupling is the gap. The broadcast is what refreshes any screen holding the plan, and the notification is what the user sees. The server has no way to ask for only the first. A plan edited by its own creator, or a refresh pushed for consistency, will always also raise a visible alert. Nothing in the bundle contract lets the sender say "update, but don't notify".

I'll add one optional bundle key, "silent", next to the existing key constants UNINVITED_NAME and UNINVITED_CONTENT, and call it SILENT. The javadoc above the constants already separates action values from bundle keys, so that sentence has to list SILENT among the keys. A small private static helper, isSilent, reads it. A missing key means not silent. A present key counts only if Boolean.parseBoolean of its toString is true, which accepts "true" in any case and treats everything else as false. That leniency is deliberate. A malformed value should fall back to today's behaviour, showing the notification, rather than throw inside process and lose the push. Using toString matches how the rest of process reads bundle values, so a Boolean or a String in the map both work.

I compute the flag once in process, right after the action is read. Reading it after the state line keeps the current order of failures: a bundle with no "action" still throws NullPointerException at toString, exactly as the comment there says. The local is assigned once and never again, so it is effectively final and the lambdas passed to getGamePlan can capture it. I pass it into the handlers as a parameter rather than re-reading the bundle in each callback. The handlers don't receive the bundle today, and handing them a boolean keeps their signatures about what they do.

I considered two other ways. One is a separate action value, say a "refresh" action, that only fetches and broadcasts. But the callbacks already pick a notification by action and label, and a refresh action would need its own sub-labels to mirror every case. It would also lose the information about what changed. The other is to make silence a label inside "changed" only, but that leaves invites and reminders with no quiet path. A flag that sits beside the action and simply gates the showing step reuses every existing branch and keeps the server-side action vocabulary untouched.

In the three change handlers the notification call moves inside a check on the new parameter, and the broadcast stays where it is. The javadoc there describes the boolean pairs given to GamePlanChangeNotification. It gets a sentence saying that silent suppresses the notification and leaves the broadcast rules alone. For onPlanTimeAndPlaceChanged I keep the ActiveThreadState guard exactly as it is. A silent time-and-place change during an active thread therefore ends with neither a notification nor a broadcast. That follows from combining the two rules, and I would rather not quietly change the active-thread behaviour as part of this feature.

The four invite handlers, onPlanPending, onPlanAccepted, onPlanDeclined and onPlanAfterAccepting, get the same treatment. I place the flag right after the user id, so their parameter lists read context, user, silent, status, result. The call sites in process change to match. onPlanReminder also takes the flag and skips showGamePlanNotification when it is set, while still broadcasting. The javadoc on the invite handlers and on the reminder gets a short note about the flag, so the comments stay true.

"Uninvited" is the awkward case. It builds a MainNotification straight from bundle fields, never fetches and never broadcasts, so silencing it leaves nothing to do. I still parse "value", performer_name and additional_content before checking the flag. A silent bundle that lacks those keys therefore fails the same way a noisy one does, and the comment about NullPointerException at toString stays accurate. Only the construction and showing of the MainNotification moves under the check. The comment above the case gets a line saying that a silent uninvite shows nothing.

The header comment of the class says the callback "then shows a notification and broadcasts". I'll add a sentence that names the optional "silent" key, says fetched plans are still broadcast, and says "uninvited" then does nothing. The line about unknown labels being silently dropped uses "silently" in a different sense. It stays true, because unknown labels under "reminder" and "changed" still reach their inner defaults and do nothing regardless of the flag. The outer default still records to Crashlytics and logs whatever the flag says.

Nothing outside the class needs to change. The listener service constructs the processor with its no-argument constructor, and matches and process keep their signatures. Every new handler parameter is on a private method. Bundles sent today carry no "silent" key, so isSilent returns false for them and each branch runs the same calls in the same order as before. This is an additive extension to the push payload, not a change to any existing field.

Take a bundle with category "gameplan", action "changed", label "time" and value "7". Under the present lines it fetches plan 7, shows a GamePlanChangeNotification built with true,false, and broadcasts the plan. Under the new lines the same bundle, with no "silent" key, does exactly that. Add "silent" set to "true" and plan 7 is still fetched and broadcast, but no notification is shown. Set it to "yes" and parseBoolean returns false, so the notification appears as before.

Now a bundle with action "uninvited", value "5", performer_name "Ana" and additional_content "moved", plus "silent" "TRUE". Today the flag would be ignored and a MainNotification for user 5 would be shown. With the change the three fields are still parsed, the case check on "TRUE" passes, and nothing is shown or broadcast.

For tests, I'd pin down several cases. A bundle without the key must still produce both the notification and the broadcast for each action. With "silent" "true", the place, time, invite and rsvp paths must broadcast without notifying. A time-and-place change under an active thread with silent set must do neither. A silent uninvite must neither notify nor swallow a missing performer_name. Values such as "TRUE", "false" and "1" should also be checked so the parsing rule is fixed: only a case-insensitive "true" silences.

@@ -4,7 +4,8 @@
  * UpdateGamePlanIntent carrying the fetched plan, but only when the status is 200 and the plan is
  * non-null. The "uninvited" action builds its notification straight from bundle fields, with no
  * fetch and no broadcast. Unknown actions are recorded to Crashlytics, while unknown labels inside
- * "reminder" and "changed" are silently dropped.
+ * "reminder" and "changed" are silently dropped. A bundle whose optional "silent" key reads "true"
+ * skips the notification: fetched plans are still broadcast, and "uninvited" then does nothing.
  */
 package fi.pelmeza.service.processor;
 
@@ -34,7 +35,7 @@
 
     /**
      * These are the action values matched in process, plus the "rsvp" reminder label;
-     * UNINVITED_NAME and UNINVITED_CONTENT are bundle keys, not actions.
+     * UNINVITED_NAME, UNINVITED_CONTENT and SILENT are bundle keys, not actions.
      */
     public static final String PENDING = "pending";
     public static final String ACCEPTED = "accepted";
@@ -45,32 +46,49 @@
     public static final String UNINVITED = "uninvited";
     public static final String UNINVITED_NAME = "performer_name";
     public static final String UNINVITED_CONTENT = "additional_content";
+    public static final String SILENT = "silent";
+
+    /**
+     * Reads the optional SILENT key. Only a value whose text is "true", ignoring case, counts;
+     * a missing key or any other value keeps the notification.
+     */
+    private static boolean isSilent(Map bundle) {
+        Object value = bundle.get(SILENT);
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
 
 
     /**
      * The three change handlers differ in the two booleans passed to GamePlanChangeNotification:
-     * place passes false,true, time passes true,false, and both pass true,true.
-     */
-    private void onPlanPlaceChanged(Context ctx, int status, Object result) {
+     * place passes false,true, time passes true,false, and both pass true,true. When silent is
+     * set, no notification is shown and only the broadcast rules below apply.
+     */
+    private void onPlanPlaceChanged(Context ctx, boolean silent, int status, Object result) {
         DashGamePlanModel pm = (DashGamePlanModel) result;
         if (status == 200 && pm != null) {
-            showSimpleNotification(ctx, new GamePlanChangeNotification(false, true, pm, ctx));
+            if (!silent) {
+                showSimpleNotification(ctx, new GamePlanChangeNotification(false, true, pm, ctx));
+            }
             ctx.sendBroadcast(new UpdateGamePlanIntent(pm));
         }
     }
 
-    private void onPlanTimeChanged(Context ctx, int status, Object result){
+    private void onPlanTimeChanged(Context ctx, boolean silent, int status, Object result){
         DashGamePlanModel pm = (DashGamePlanModel) result;
         if (status == 200 && pm != null) {
-            showSimpleNotification(ctx, new GamePlanChangeNotification(true, false, pm, ctx));
+            if (!silent) {
+                showSimpleNotification(ctx, new GamePlanChangeNotification(true, false, pm, ctx));
+            }
             ctx.sendBroadcast(new UpdateGamePlanIntent(pm));
         }
     }
 
-    private void onPlanTimeAndPlaceChanged(Context ctx, int status, Object result){
+    private void onPlanTimeAndPlaceChanged(Context ctx, boolean silent, int status, Object result){
         DashGamePlanModel pm = (DashGamePlanModel) result;
         if (status == 200 && pm != null) {
-            showSimpleNotification(ctx, new GamePlanChangeNotification(true, true, pm, ctx));
+            if (!silent) {
+                showSimpleNotification(ctx, new GamePlanChangeNotification(true, true, pm, ctx));
+            }
             // Only this handler skips the broadcast while ActiveThreadState reports an active
             // thread; the place-only and time-only handlers always broadcast.
             if (!ActiveThreadState.getInstance().isActive()) {
@@ -81,9 +99,9 @@
 
     /**
      * The user id from the bundle's "value" is passed to the notification together with the
-     * fetched plan.
-     */
-    private void onPlanAccepted(Context ctx, Integer user, int status, Object result) {
+     * fetched plan. When silent is set, the plan is only broadcast.
+     */
+    private void onPlanAccepted(Context ctx, Integer user, boolean silent, int status, Object result) {
 
 
         DashGamePlanModel pr = (DashGamePlanModel) result;
@@ -92,43 +110,53 @@
 
             // The state constant passed in lets GameInviteNotification tell the four invite
             // outcomes apart.
-            showSimpleNotification(ctx, new GameInviteNotification(GamePlanNotificationProcessor.ACCEPTED, pr, user, ctx));
-            ctx.sendBroadcast(new UpdateGamePlanIntent(pr));
-        }
-    }
-
-    private void onPlanPending(Context ctx, Integer user, int status, Object result) {
-        DashGamePlanModel pr = (DashGamePlanModel) result;
-        if (status==200 && pr !=null) {
-            showSimpleNotification(ctx, new GameInviteNotification(GamePlanNotificationProcessor.PENDING, pr, user, ctx));
-            ctx.sendBroadcast(new UpdateGamePlanIntent(pr));
-        }
-    }
-
-    private void onPlanDeclined(Context ctx, Integer user, int status, Object result) {
-        DashGamePlanModel pr = (DashGamePlanModel) result;
-        if (status==200 && pr !=null) {
-            showSimpleNotification(ctx, new GameInviteNotification(GamePlanNotificationProcessor.DECLINED, pr, user, ctx));
-            ctx.sendBroadcast(new UpdateGamePlanIntent(pr));
-        }
-    }
-
-    private void onPlanAfterAccepting(Context ctx, Integer user, int status, Object result) {
-        DashGamePlanModel pr = (DashGamePlanModel) result;
-        if (status==200 && pr !=null) {
-            showSimpleNotification(ctx, new GameInviteNotification(GamePlanNotificationProcessor.AFTER_ACCEPTING, pr, user, ctx));
+            if (!silent) {
+                showSimpleNotification(ctx, new GameInviteNotification(GamePlanNotificationProcessor.ACCEPTED, pr, user, ctx));
+            }
+            ctx.sendBroadcast(new UpdateGamePlanIntent(pr));
+        }
+    }
+
+    private void onPlanPending(Context ctx, Integer user, boolean silent, int status, Object result) {
+        DashGamePlanModel pr = (DashGamePlanModel) result;
+        if (status==200 && pr !=null) {
+            if (!silent) {
+                showSimpleNotification(ctx, new GameInviteNotification(GamePlanNotificationProcessor.PENDING, pr, user, ctx));
+            }
+            ctx.sendBroadcast(new UpdateGamePlanIntent(pr));
+        }
+    }
+
+    private void onPlanDeclined(Context ctx, Integer user, boolean silent, int status, Object result) {
+        DashGamePlanModel pr = (DashGamePlanModel) result;
+        if (status==200 && pr !=null) {
+            if (!silent) {
+                showSimpleNotification(ctx, new GameInviteNotification(GamePlanNotificationProcessor.DECLINED, pr, user, ctx));
+            }
+            ctx.sendBroadcast(new UpdateGamePlanIntent(pr));
+        }
+    }
+
+    private void onPlanAfterAccepting(Context ctx, Integer user, boolean silent, int status, Object result) {
+        DashGamePlanModel pr = (DashGamePlanModel) result;
+        if (status==200 && pr !=null) {
+            if (!silent) {
+                showSimpleNotification(ctx, new GameInviteNotification(GamePlanNotificationProcessor.AFTER_ACCEPTING, pr, user, ctx));
+            }
             ctx.sendBroadcast(new UpdateGamePlanIntent(pr));
         }
     }
 
     /**
      * A reminder goes through showGamePlanNotification with a GamePlanNotification, not the simple
-     * path the other handlers use.
-     */
-    private void onPlanReminder(Context ctx, int status, Object result) {
-        DashGamePlanModel pr = (DashGamePlanModel) result;
-        if (status==200 && pr !=null) {
-            showGamePlanNotification(ctx, new GamePlanNotification(ctx, pr));
+     * path the other handlers use, unless silent is set, in which case the plan is only broadcast.
+     */
+    private void onPlanReminder(Context ctx, boolean silent, int status, Object result) {
+        DashGamePlanModel pr = (DashGamePlanModel) result;
+        if (status==200 && pr !=null) {
+            if (!silent) {
+                showGamePlanNotification(ctx, new GamePlanNotification(ctx, pr));
+            }
             ctx.sendBroadcast(new UpdateGamePlanIntent(pr));
         }
     }
@@ -151,6 +179,8 @@
         Integer phid;
         // A missing "action" key makes toString throw NullPointerException before the switch.
         String state = ((String)bundle.get("action")).toString();
+        // Read once so every callback below sees the same choice.
+        boolean silent = isSilent(bundle);
         switch (state) {
             // For the four invite-state actions, "label" carries the plan id and "value" the user
             // id, e.g. label "12", value "5" fetches plan 12 for user 5.
@@ -158,7 +188,7 @@
                 phid = Integer.valueOf(bundle.get("label").toString());
                 user = Integer.valueOf(bundle.get("value").toString());
                 new GamePlanProcessor(ctx).getGamePlan(phid, (status, result) -> {
-                    onPlanPending(ctx, user, status, result);
+                    onPlanPending(ctx, user, silent, status, result);
 
                 });
                 break;
@@ -166,21 +196,21 @@
                 phid = Integer.valueOf(bundle.get("label").toString());
                 user = Integer.valueOf(bundle.get("value").toString());
                 new GamePlanProcessor(ctx).getGamePlan(phid, (status, result) -> {
-                    onPlanAccepted(ctx, user, status, result);
+                    onPlanAccepted(ctx, user, silent, status, result);
                 });
                 break;
             case (DECLINED):
                 phid = Integer.valueOf(bundle.get("label").toString());
                 user = Integer.valueOf(bundle.get("value").toString());
                 new GamePlanProcessor(ctx).getGamePlan(phid, (status, result) -> {
-                    onPlanDeclined(ctx, user, status, result);
+                    onPlanDeclined(ctx, user, silent, status, result);
                 });
                 break;
             case (AFTER_ACCEPTING)    :
                 phid = Integer.valueOf(bundle.get("label").toString());
                 user = Integer.valueOf(bundle.get("value").toString());
                 new GamePlanProcessor(ctx).getGamePlan(phid, (status, result) -> {
-                    onPlanAfterAccepting(ctx, user, status, result);
+                    onPlanAfterAccepting(ctx, user, silent, status, result);
                 });
                 break;
             // Here "value" is the plan id passed to getGamePlan, even though it is stored in user;
@@ -193,7 +223,7 @@
                 switch (label) {
                     case (RSVP):
                         gpp.getGamePlan(user, (status, result) -> {
-                            onPlanReminder(ctx, status, result);
+                            onPlanReminder(ctx, silent, status, result);
                         });
                         break;
                     default:
@@ -203,16 +233,19 @@
                 }
                 break;
             // An uninvite needs no fetch; a missing performer_name or additional_content key
-            // throws NullPointerException at toString.
+            // throws NullPointerException at toString. A silent uninvite shows nothing, since
+            // there is no fetched plan to broadcast.
             case (UNINVITED):
                 user = Integer.valueOf(bundle.get("value").toString());
                 String performerName = bundle.get(UNINVITED_NAME).toString();
                 String additionalContent = bundle.get(UNINVITED_CONTENT).toString();
 
-                MainNotification notification = new MainNotification(ctx, user, performerName, additionalContent);
-
-
-                showSimpleNotification(ctx, notification);
+                if (!silent) {
+                    MainNotification notification = new MainNotification(ctx, user, performerName, additionalContent);
+
+
+                    showSimpleNotification(ctx, notification);
+                }
 
                 break;
             // For changes, "value" is the plan id and "label" chooses place, time or timeandplace.
@@ -224,18 +257,18 @@
                 switch (label) {
                     case ("place"):
                         gpp.getGamePlan(user, (status, result) -> {
-                            onPlanPlaceChanged(ctx, status, result);
+                            onPlanPlaceChanged(ctx, silent, status, result);
                         });
                         break;
 
                     case ("time"):
                         gpp.getGamePlan(user, (status, result) -> {
-                            onPlanTimeChanged(ctx, status, result);
+                            onPlanTimeChanged(ctx, silent, status, result);
                         });
                         break;
                     case ("timeandplace"):
                         gpp.getGamePlan(user, (status, result) -> {
-                            onPlanTimeAndPlaceChanged(ctx, status, result);
+                            onPlanTimeAndPlaceChanged(ctx, silent, status, result);
                         });
                         break;
                     default:
